BaseServiceApiProxy picks between the shared implementation and the base delegate afresh on every callback. A base delegate can therefore be asked to handle onStartCommand, onBind or onUnbind without ever having had onCreate, and a shared implementation whose onCreate failed is still used afterwards. Once the base delegate has to step in, it should be set up first and keep the service until the end, with enableSharedLibrary() answering false from then on. At onDestroy, every implementation that was successfully set up should be torn down. A failure inside the shared onDestroy should still fall back to the base delegate as today.

The routing is stateless today. enableSharedLibrary() looks at the global switch and at whether the factory gave a non-null object, and nothing remembers what an earlier callback did. The header comment states the rule: each callback tries the shared implementation when it is enabled and falls back otherwise. That is fine for independent calls, but service callbacks are not independent. onCreate prepares what onStartCommand and onBind rely on, and onDestroy releases it.

The clearest gap is a late failure. If the shared onCreate succeeds, the method returns before reaching the base delegate, so the base delegate has prepared nothing. If the shared onStartCommand then throws, control falls through to mBaseServiceApi.onStartCommand on an object that never saw onCreate. The fallback is meant to rescue the service, yet it runs in a state that delegate is probably not written for.

The opposite order is just as awkward. When the shared onCreate throws, the base delegate gets onCreate and is ready, but the next callback asks enableSharedLibrary() again and gets the same true answer. The half-built shared object then takes the work while the prepared delegate sits idle. A switch that flips between callbacks produces the same mix without any exception.

Take a service with the switch on, where the shared onStartCommand always throws, and commands arrive with startId 1 and then 2. Under the present lines the order is shared onCreate, shared onStartCommand 1 which throws, base onStartCommand 1, shared onStartCommand 2 which throws, base onStartCommand 2, and finally shared onDestroy. The base delegate handles both commands but gets neither onCreate nor onDestroy. With the new lines the order is shared onCreate, shared onStartCommand 1 which throws, base onCreate, base onStartCommand 1, base onStartCommand 2, then shared onDestroy and base onDestroy.

For the second case, let the shared onCreate throw and a command arrive with startId 1. At present the base delegate gets onCreate, but the command is offered to the shared implementation first. Afterwards mBaseInCharge is already true when the command arrives, so enableSharedLibrary() is false, the base delegate handles it, and onDestroy goes to the base delegate alone because mSharedCreated was never set.

I want two facts rather than one mode value: whether the shared onCreate completed, and whether the base delegate has taken over. They are not opposites, since after a late handover both are true, and that is exactly when both sides have something to release. switchToBase does the handover once, and it calls the base onCreate only if the shared side had completed its own. If no onCreate was ever routed through the proxy, I do not want to invent one, so that case keeps falling back directly.

Putting the takeover check into enableSharedLibrary() keeps the decision in one place, so the callbacks that already consult it need no second condition. The cost is that the public method now reports false after a handover even when the switch is on, which I think is the truthful answer for this instance. WorkServiceApiProxy extends this class and supplies the factory method, whose signature does not change. Any other code that reads enableSharedLibrary() still has to be checked for relying on the switch value alone.

An alternative is to run onCreate on both implementations up front, so the fallback is always warm. I reject that because it would do the base delegate's setup on every healthy shared run, and the two could well compete for the same service. Going back to the shared side after a failure is no better, because its state after a thrown callback is unknown. One direction, once, is easy to reason about.

Teardown needs the most care. I leave the shared implementation alive at handover and destroy it only in onDestroy, because a client may still hold a binder it returned earlier. In onDestroy the condition is mSharedCreated or enableSharedLibrary(), so a shared side that was set up is released even if the switch has since gone off. The method returns early only when the base delegate is not in charge. If the shared onDestroy throws, control still reaches the base onDestroy, even if that delegate was never created; I keep that last resort rather than creating a delegate just to destroy it.

In switchToBase the flag is set before the base onCreate runs. If that call throws, the exception leaves the callback, as an exception from the base delegate already does, and a later callback does not repeat the setup. Plain boolean fields are enough because Android delivers these service callbacks on the main thread. The constructor comment and the header both describe routing that depends only on the factory and the switch, so they have to mention the handover too.

A test should use recording fakes for both sides and pin the call order for the two sequences above. It should also cover the switch going off after a successful shared onCreate, expecting base onCreate before the next base callback and both onDestroy calls at the end, and the switch coming on after a base onCreate, expecting no shared call at all. A healthy shared run should show no base call, and a throwing shared onDestroy should still reach the base one.

@@ -1,7 +1,9 @@
 /*
  * Applies the same shared-or-base routing to Service callbacks. Each of onBind, onCreate,
  * onDestroy, onStartCommand and onUnbind tries the shared implementation when it is enabled, and
- * falls back to the base delegate if it is disabled, null, or throws.
+ * falls back to the base delegate if it is disabled, null, or throws. The first fallback is final:
+ * the base delegate is created if the shared implementation had been, and it then keeps the service
+ * until onDestroy, which tears down every implementation that was created.
  */
 package com.obbedex.services.bridge;
 
@@ -17,17 +19,42 @@
     protected final ServiceDelegate mBaseServiceApi;
     protected final BaseServiceApiImpl mShareBaseServiceApi;
 
+    // True once the shared onCreate has completed, so the shared side has something to tear down.
+    private boolean mSharedCreated;
+    // True once the base delegate has taken over; it is never handed back to the shared side.
+    private boolean mBaseInCharge;
+
     public BaseServiceApiProxy(Service service, ServiceDelegate baseServiceApi) {
         super(service);
         this.mBaseServiceApi = baseServiceApi;
         // Unlike the activity proxy, this calls the factory without checking core API init, so the
-        // shared path depends only on the factory result and the global switch.
+        // shared path depends only on the factory result, the global switch and whether the base
+        // delegate has already taken over.
         this.mShareBaseServiceApi = createBaseServiceApiImpl(service);
     }
 
     @Override
     public boolean enableSharedLibrary() {
-        return MuMuSharedClient.isEnableSharedLibrary() && null != mShareBaseServiceApi;
+        return !mBaseInCharge
+                && MuMuSharedClient.isEnableSharedLibrary()
+                && null != mShareBaseServiceApi;
+    }
+
+    /**
+     * Hands the rest of the service's life to the base delegate. If the shared implementation
+     * handled onCreate, the base delegate has missed it and receives it here, before the callback
+     * it is about to serve. The shared implementation stays alive until onDestroy, because clients
+     * may still hold a binder it returned.
+     */
+    private void switchToBase(Service service) {
+        if (mBaseInCharge) {
+            return;
+        }
+        // Set first, so a base onCreate that throws is not repeated by the next callback.
+        mBaseInCharge = true;
+        if (mSharedCreated) {
+            mBaseServiceApi.onCreate(service);
+        }
     }
 
     public abstract BaseServiceApiImpl createBaseServiceApiImpl(Service service);
@@ -43,6 +70,7 @@
                 e.printStackTrace();
             }
         }
+        switchToBase(service);
         return mBaseServiceApi.onBind(intent, service);
     }
 
@@ -51,20 +79,27 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseServiceApi.onCreate(service);
+                mSharedCreated = true;
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // A shared implementation that was off or failed here is not used by later callbacks.
+        mBaseInCharge = true;
         mBaseServiceApi.onCreate(service);
     }
 
     @Override
     public void onDestroy(Service service) {
-        if (enableSharedLibrary()) {
+        // A created shared implementation is torn down even if the base delegate took over later
+        // or the global switch has been turned off since.
+        if (mSharedCreated || enableSharedLibrary()) {
             try {
                 mShareBaseServiceApi.onDestroy(service);
-                return;
+                if (!mBaseInCharge) {
+                    return;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -83,6 +118,7 @@
                 e.printStackTrace();
             }
         }
+        switchToBase(service);
         return mBaseServiceApi.onStartCommand(intent, flags, startId, service);
     }
 
@@ -97,6 +133,7 @@
         }
         // Also reached when the shared onUnbind threw, so the base delegate then decides whether
         // rebinding is wanted.
+        switchToBase(service);
         return mBaseServiceApi.onUnbind(intent, service);
     }
 
